The logo and image setters in the login view builder depend on switch cases that deliberately run into one another, so nothing in a case shows which values each argument count really applies. One stray break would silently drop a width or height. Make it plain in the code which counts set which value, with the same results for every count, including ignored ones.

Both setAppLogo and setImg store the path first and then switch on v.length. The cases are ordered from the largest count down and have no break until the last one, so a larger count applies its own values and then runs on into the cases for the smaller counts. The behaviour is correct, but it lives in the missing breaks. A label such as case 1 reads as "one value", yet in setImg it also runs for two and four. Anyone tidying the switch by adding the usual break after case 2 would lose the width for two values, and for four values too, with no compile error to warn them.

I want each value guarded by a condition that names exactly the counts that apply it. For the logo, height needs a count of 2 and width needs 1 or 2. For the image, the two paddings need 4, height needs 2 or 4, and width needs 1, 2 or 4. Each condition can then be read alone, and a later change to one value cannot affect another by accident. The conditions do repeat some comparisons, but that repetition is what makes the accepted counts explicit.

The tempting shorter form is a lower bound, such as setting the height whenever the length is at least 2. That would be wrong here. Three values passed to setImg match no case today, so only the path is stored; a lower bound would start applying width and height. The same goes for three or more logo values. Equality checks keep those counts ignored. I also considered one shared helper for both methods, but they write to different setters and the image has paddings the logo lacks, so a helper would add indirection without removing much.

Taking setImg with a path and 100, 50, 8, 16, the present switch enters case 4, sets LR padding to 16 and UD padding to 8, then continues to height 50 and width 100. With separate conditions all three hold for a length of 4, and the same four calls happen in the same order. With 100, 50, 8 the length is 3: the switch matches nothing, and none of the conditions is true either, so only the path is set. I keep the setter order as it is, paddings first and width last, so there is no need to check whether the setters on viewInfo affect one another.

The signatures and the returned builder stay as they are, so code that builds a login configuration needs no change. The comments that explain the falling through have to be reworded, since they would no longer be true. A test should pin the counts 0 to 3 for the logo and 0 to 5 for the image, checking which values reach viewInfo each time. The most valuable cases are 3 for both methods and 5 for the image, because those are the ones a careless rewrite would change.

@@ -52,14 +52,13 @@
          */
         public Builder setAppLogo(@NonNull String path, @IntRange(from = 1) int... v) {
             viewInfo.setAppLogoPath(path);
-            // Case 2 falls through to case 1, so two values set both height and width. Any other
-            // count, including none, sets only the path.
-            switch (v.length) {
-                case 2: // [2] appLogoHeightも指定された場合
-                    viewInfo.setAppLogoHeight(v[1]);
-                case 1: // [1] appLogoWidthのみが指定された場合
-                    viewInfo.setAppLogoWidth(v[0]);
-                    break;
+            // One value sets the width, two values set both height and width. Any other count,
+            // including none, sets only the path.
+            if (v.length == 2) {
+                viewInfo.setAppLogoHeight(v[1]);
+            }
+            if (v.length == 1 || v.length == 2) {
+                viewInfo.setAppLogoWidth(v[0]);
             }
             return this;
         }
@@ -109,18 +108,18 @@
          */
         public Builder setImg(@NonNull String path, @IntRange(from = 1) int... v) {
             viewInfo.setImgPath(path);
-            switch (v.length) {
-                // Four values fall through to set height and width as well. For example, (p, 100,
-                // 50, 8, 16) gives width 100, height 50, UD 8 and LR 16. A count of 3 or more than
-                // 4 sets only the path.
-                case 4: // [4] imgWidthと共にPadding(LR, UD)が指定された場合
-                    viewInfo.setImgPaddingLR(v[3]);
-                    viewInfo.setImgPaddingUD(v[2]);
-                case 2: // [2] imgWidthと共にimgHeightが指定された場合
-                    viewInfo.setImgHeight(v[1]);
-                case 1: // [1] imgWidthのみが指定された場合
-                    viewInfo.setImgWidth(v[0]);
-                    break;
+            // Four values set height and width as well as the paddings. For example, (p, 100, 50,
+            // 8, 16) gives width 100, height 50, UD 8 and LR 16. A count of 0, 3 or more than 4
+            // sets only the path.
+            if (v.length == 4) {
+                viewInfo.setImgPaddingLR(v[3]);
+                viewInfo.setImgPaddingUD(v[2]);
+            }
+            if (v.length == 2 || v.length == 4) {
+                viewInfo.setImgHeight(v[1]);
+            }
+            if (v.length == 1 || v.length == 2 || v.length == 4) {
+                viewInfo.setImgWidth(v[0]);
             }
             return this;
         }
